Applicant document records carry a document name and a URL, but nothing in the record says what the document actually is. Every screen that previews or lists a document has to work out a name to show and whether the file is an image or a PDF on its own. It has to handle blank names, query strings, trailing slashes and upper-case extensions each time, and the screens will drift apart. The record should answer these questions itself, consistently, without changing what it stores, how it compares or how it is serialized.

Today the record is a plain holder. The constructor copies each field or stores null according to the presence bits in seen0. equals, hashCode and toString walk the eleven fields. Nothing interprets the two document fields. The preview code reads document straight into a fileName variable, and another part of the UI reads documentUrl directly. So each caller decides on its own what to show when document is null or blank, and what kind of file sits behind the URL.

The weakness is that document and documentUrl are both nullable, free-form strings coming from decoded input. A name can be missing, padded with spaces or carry no extension. A URL can end in a slash, carry a query string or fragment, or be just a scheme and host. Any caller that takes the last segment of documentUrl naively gets the wrong answer for several of these. The logic belongs next to the data it interprets, so I want the record to expose a display name, a normalised file extension and image/PDF checks.

For the display name I prefer the trimmed document name when it is not blank, because that is the field explicitly meant as the document's name. If it is blank, I fall back to the last path segment of documentUrl, then to the trimmed label, and finally null. Returning null rather than some placeholder keeps the choice of wording with the UI. It also keeps this class free of user-facing text.

For the extension the order is reversed. The URL's path is what actually gets fetched for a preview, so its extension describes the content more reliably. Only when the URL has no usable extension, for example a bare storage key, do I look at the document name. The extension is lower-cased with Locale.ROOT so that "PDF" and "pdf" match, and so the result does not depend on the device's default locale. The Turkish dotless-i case is the classic trap here. That needs an import of java.util.Locale, which is standard library.

Extracting the last path segment needs some care. I cut the string at the first '?' and then at the first '#'. Doing both in sequence leaves whichever comes first as the effective end, which is right whether or not a fragment contains a question mark. If the string contains "://", I skip past the authority. When no '/' follows the host, there is no path and the result is null. This matters because otherwise a bare host such as a name ending in ".com" would report "com" as a file extension. Trailing slashes are stripped before taking the segment after the last '/', and a segment that trims to empty gives null. Percent-encoded characters are left as they are. Decoding them is a presentation concern and could fail on malformed input.

extensionOf looks only at the final name component, after the last '/' or '\'. Without that, a document name like "scans/id.v2/front" would yield "v2/front". A dot in the first position of that component, or a dot at the very end, gives null. A hidden-style name like ".pdf" therefore has no extension, and neither does "report.". That is conservative, and I think it is the safer reading for a record whose names come from user uploads.

isImage and isPdf compare fileExtension() against two small tables. The tables are static final String arrays assigned in the existing static initializer, next to Companion. I considered making them sets, but the lookup is a handful of comparisons. A plain array keeps the class free of collection imports. A null extension is never a member, so a record without any name or URL reports false for both. hasDocumentUrl is a small companion check, so callers stop testing documentUrl for null and blank separately.

I deliberately leave the stored fields, the constructor, equals, hashCode and toString untouched. The new values are derived on each call and never cached, so two records that are equal today stay equal and hash alike. Because the additions are methods and static fields, the serializer keeps writing exactly the same eleven elements. The uses of self.label, self.lastStatus and the other fields keep compiling and behave the same. The static initializer comment currently says it sets Companion. I extend it to mention the extension tables, since those are now set there too.

I also considered putting this logic into the preview code that already reads document and documentUrl. That would fix one screen and leave the list screens to repeat it. A record-level answer is also easy to test in isolation, without any UI around it.

Take a record whose document is "  Scan.PDF  " and whose documentUrl is "/uploads/id-front.JPG?v=2". Today a caller reading document gets "  Scan.PDF  " with its padding. It gets nothing that says what kind of file is behind the URL. With the new methods, displayName() returns "Scan.PDF". fileExtension() cuts the query, takes "id-front.JPG" and returns "jpg". isImage() is true and isPdf() is false, because the URL decides the extension.

A second example has document null, label "PAN copy" and documentUrl "/files/7731/". Today a naive last-segment split on the URL gives an empty string. With the new methods, the trailing slash is stripped and the segment is "7731". displayName() returns "7731" and fileExtension() returns null, since neither the URL segment nor the missing name has a dot. Both type checks are false, and hasDocumentUrl() is true.

A test should pin down several cases. The display-name fallback order needs covering: name, then URL segment, then label, then null. Blank and whitespace-only values must count as absent. Query strings and fragments in either order must be cut correctly, and a bare scheme-and-host URL must give null. Trailing slashes must be handled. Upper-case extensions must be lower-cased, and a leading or trailing dot must give no extension. When both fields carry an extension, the URL must take precedence.

A separate test should confirm that equals and hashCode are unchanged for records that differ only in ways the derived methods normalise. For example, "Scan.pdf" against " Scan.pdf " must still be unequal. The normalisation must not leak into identity.

@@ -4,13 +4,16 @@
  * timestamps. The constructor takes a presence bitmask with one bit per field, stores null for
  * each field whose bit is clear, and refuses a mask without the id bit. equals, hashCode and
  * toString all walk the eleven fields in declaration order, so an absent field and an explicit
- * null compare, hash and print alike.
+ * null compare, hash and print alike. On top of the stored fields the record derives a display
+ * name, a lower-case file extension and image/PDF checks from the document name and URL; these
+ * are computed on each call and take no part in equals, hashCode, toString or serialization.
  */
 package app.lead;
 
 import ih.Serializable;
 import jg.Intrinsics;
 import mh.PluginExceptionsKt;
+import java.util.Locale;
 
 @Serializable
 public final class ApplicantDocumentDto {
@@ -33,6 +36,15 @@
      * InsuranceDtoSerializer.INSTANCE.
      */
     public static final ApplicantDocumentDtoCompanion Companion;
+    /**
+     * Lower-case extensions, without the dot, that isImage() accepts; set in the static
+     * initializer.
+     */
+    private static final String[] IMAGE_EXTENSIONS;
+    /**
+     * Lower-case extensions, without the dot, that isPdf() accepts; set in the static initializer.
+     */
+    private static final String[] PDF_EXTENSIONS;
 
     /**
      * seen0 holds one bit per field in declaration order, from 1 for id up to 0x400 for updatedAt.
@@ -112,6 +124,56 @@
             return;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the name to show for this document: the trimmed document name when it is not blank,
+     * otherwise the last path segment of documentUrl, otherwise the trimmed label, otherwise null.
+     */
+    public final String displayName() {
+        String name = trimToNull(this.document);
+        if (name != null) {
+            return name;
+        }
+        name = lastPathSegment(this.documentUrl);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.label);
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of documentUrl
+     * or, when that has none, of the document name. A query string or fragment on the URL is
+     * ignored. Returns null when neither carries an extension.
+     */
+    public final String fileExtension() {
+        String extension = extensionOf(lastPathSegment(this.documentUrl));
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOf(trimToNull(this.document));
+    }
+
+    /**
+     * True when documentUrl holds something other than blanks.
+     */
+    public final boolean hasDocumentUrl() {
+        return trimToNull(this.documentUrl) != null;
+    }
+
+    /**
+     * True when fileExtension() names an image type; false when there is no extension.
+     */
+    public final boolean isImage() {
+        return contains(IMAGE_EXTENSIONS, fileExtension());
+    }
+
+    /**
+     * True when fileExtension() names a PDF; false when there is no extension.
+     */
+    public final boolean isPdf() {
+        return contains(PDF_EXTENSIONS, fileExtension());
     }
 
     /**
@@ -187,6 +249,75 @@
         }
         return (((((((((idHash * 0x1F + labelHash) * 0x1F + applicantIdHash) * 0x1F + documentHash) * 0x1F + documentUrlHash) * 0x1F + remarkHash) * 0x1F + lastStatusHash) * 0x1F + lastRemarkHash) * 0x1F + remarkDateHash) * 0x1F + createdAtHash) * 0x1F
             + updatedAtHash;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts the URL at the first '?' and '#', skips a scheme and authority when "://" is present,
+     * drops trailing slashes and returns the last remaining segment, or null when none is left.
+     */
+    private static String lastPathSegment(String url) {
+        String path = trimToNull(url);
+        if (path == null) {
+            return null;
+        }
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return trimToNull(path.substring(start, end));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final name component, or null when
+     * that component has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,7 +351,10 @@
     }
 
     static {
-        // Runs once at class load, so Companion is set before any code can read it.
+        // Runs once at class load, so Companion and the extension tables are set before any code
+        // can read them.
         Companion = new ApplicantDocumentDtoCompanion();
+        IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+        PDF_EXTENSIONS = new String[]{"pdf"};
     }
 }
